Using an ancient waypoint while it is still warming up only shows the warming message. It never refreshes the block's registry entry. The class description promises that stepping on the block or using it registers it again, and stepping does so even during warm-up. So a waypoint whose entry went missing stays missing for a player who only clicks it, and it is absent from every other waypoint's menu until it finishes warming.

Separately, the client always reports a use as handled, while the server passes when no waypoint block entity is at that position. The two sides then disagree about whether the click was consumed.

Both paths should behave consistently.

The use handler on the server does three things in this order. It first checks `be.isReady(world)`. If the block is not ready, it sends the `message.new-mod.waypoint_warming` overlay and returns `class_1269.field_5812`. Only after that does it call `registry.register(currentDim, pos, be.getName(), be.getReadyTime())` and send the menu payload. The early return therefore skips registration completely for a warming block.

The class comment says the opposite: stepping on the block or using it registers it again with the stored values. The step handler does exactly that and has no warm-up condition. The placement comment also says that when the server is null the entry does not exist "until a later step or use registers it". A use during warm-up never does. So the use path is the one that breaks the documented contract.

Take an example. A player places the block at world time 1000, so the stored ready time is 1000 + `WARMUP_TICKS` = 13000. Suppose the entry is missing for some reason, such as the null-server branch. At time 5000 the player right-clicks it. Today the player sees the warming message and the registry is unchanged. Another waypoint's menu opened at that moment does not list this one at all. With the fix, the same click registers the entry with name and ready time 13000 and then shows the warming message. The registry then knows about the waypoint and its future ready time, as it would after a placement or a step.

Registering a warming entry is clearly acceptable to `WaypointState`. Placement registers the entry with a ready time ten minutes ahead, and stepping re-registers it while the block is warming. So moving the registration above the warm-up check adds no new kind of entry. I also considered duplicating a `register` call inside the warming branch. Moving the one call keeps a single registration site in the handler. It also keeps the later comment true: the entry list for the payload is still read after registration, so the menu still includes this waypoint. The line `registry.getAllEntries(...)` does not move. Only the comment needs rewording from "just above" to "above", because the warm-up check now sits between them.

The second problem is on the client. `if (world.field_9236) return class_1269.field_5812;` claims every use as handled. The server, for a player at a position without an `AncientWaypointBlockEntity`, returns `class_1269.field_5811` so the use is not consumed. When that happens the client has already swung and stopped, while the server goes on as if nothing was handled. The client has the block entity too, because `method_10123` creates one for every placed block on both sides. So the client can apply the same test: success when `world.method_8321(pos)` is an `AncientWaypointBlockEntity`, pass otherwise. I keep it to that instanceof check and do not mirror the warm-up logic. The server answers `field_5812` both when warming and when opening the menu, so readiness does not affect the result. The one server case the client cannot mirror is a player that is not a `class_3222`. That never arises on the client, where such players are not server players anyway.

The rest of the file stays as it is. The warming message key, its overlay flag, the return values on the server, the payload contents and the placement and removal hooks are all unchanged. Comments need mending in a few places. The class header must say that a use registers the block even during warm-up. The client comment must describe the new conditional result. The pass-result comment can note that the client now agrees. The placement comment's "later step or use" should make clear that a use works whether or not the block is warming.

A test should place a waypoint with a player placer and remove its registry entry directly. It should then use the block before 12000 ticks have passed and assert two things: the entry is back with the stored ready time, and the warming message was sent with no menu payload. A second case should use the block after warm-up and check that the payload's entry list contains the waypoint. A client-side case should use a position whose block entity is not a waypoint block entity and expect `class_1269.field_5811`, while a real waypoint yields `class_1269.field_5812`.

@@ -2,9 +2,10 @@
  * A half-height waypoint block whose block entity stores a name and a ready time, and whose
  * server-side hooks keep the shared WaypointState registry in step with the world. Placement sets
  * the ready time and registers the entry. Stepping on the block or using it registers it again
- * with the stored values. Using it after warm-up sends the player a menu payload built from the
- * registry. Replacing it with a different block removes the entry. Registry entries are keyed by
- * the dimension identifier string plus the block position.
+ * with the stored values, also while the block is still warming up. Using it after warm-up sends
+ * the player a menu payload built from the registry. Replacing it with a different block removes
+ * the entry. Registry entries are keyed by the dimension identifier string plus the block
+ * position.
  */
 package com.alex.block;
 
@@ -100,7 +101,7 @@
                 be.setReadyTime(0L);
             }
             // When the server is null the block entity is still set up, but no entry exists until
-            // a later step or use registers it from the stored name and ready time.
+            // a later step or use, warming or not, registers it from the stored name and ready time.
             if (world.method_8503() != null) {
                 WaypointState.get(world.method_8503()).register(
                         world.method_27983().method_29177().toString(), pos, be.getName(), readyTime);
@@ -126,25 +127,32 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The client reports the use as handled and does nothing else; every check and the
-        // networking happen on the server.
-        if (world.field_9236) return class_1269.field_5812;
+        // The client does no networking; it reports the use as handled only where a waypoint
+        // block entity stands, so its result matches the one the server reaches below for a
+        // player at that position. Every check and the networking happen on the server.
+        if (world.field_9236) {
+            return world.method_8321(pos) instanceof AncientWaypointBlockEntity
+                    ? class_1269.field_5812
+                    : class_1269.field_5811;
+        }
 
         if (player instanceof class_3222 serverPlayer) {
             if (world.method_8321(pos) instanceof AncientWaypointBlockEntity be) {
+                WaypointState registry = WaypointState.get(serverPlayer.method_5682());
+                String currentDim = world.method_27983().method_29177().toString();
+
+                // 交互时注册当前传送点
+                // This runs before the warm-up check, so a use while the block is still warming
+                // up restores a missing entry with the stored name and ready time as well.
+                registry.register(currentDim, pos, be.getName(), be.getReadyTime());
+
                 // 预热中：不允许传送
                 if (!be.isReady(world)) {
                     serverPlayer.method_7353(class_2561.method_43471("message.new-mod.waypoint_warming"), true);
                     return class_1269.field_5812;
                 }
 
-                WaypointState registry = WaypointState.get(serverPlayer.method_5682());
-                String currentDim = world.method_27983().method_29177().toString();
-
-                // 交互时注册当前传送点
-                registry.register(currentDim, pos, be.getName(), be.getReadyTime());
-
-                // The entry list is read after the registration just above, so the payload's list
+                // The entry list is read after the registration above, so the payload's list
                 // already holds this waypoint next to its own dimension, position and name.
                 ServerPlayNetworking.send(serverPlayer, new OpenWaypointMenuS2CPayload(
                         currentDim,
@@ -155,7 +163,7 @@
                 return class_1269.field_5812;
             }
             // A player at a position without the waypoint block entity gets the pass result, so
-            // the use is not consumed here.
+            // the use is not consumed here, just as the client reports it for that position.
             return class_1269.field_5811;
         }
 
